When a video entry arrives without an id, `videoId` stays at its default of 0, and `toContentValues` stores it as a real video numbered 0. Every such entry then shares the same id, so id-less rows look valid and can overwrite or collide with each other. An entry without an id should be stored with an empty (null) `videoId`. Entries that do carry an id should be stored unchanged.

`toContentValues` writes `videoId` with `values.put("videoId", this.videoId)`. The field is a primitive long, so an object whose id was never set writes the number 0. The javadoc already says this: an unset object yields 0 for `videoId` rather than null. For the counts, `commentNum` and `score`, a 0 is a fair value. For an identifier it is not. A list entry that came back without an id cannot be told apart from a video whose id really is 0. Every such entry ends up under the same id. If the receiving column is a key or is used for replace-on-conflict, which is probably how the cache is keyed, these entries silently overwrite each other.

One alternative is to change the field to a boxed Long so it can be null. That would change the signatures of `getVideoId` and `setVideoId`, which callers set and read as a plain long. Another alternative is to leave the key out of the values when the id is missing. The program relies on `toContentValues` always producing all 13 keys, so dropping one would break that. Instead I keep the field and its accessors as they are and treat the default, 0, as "no id". In that case `toContentValues` puts a null under the `videoId` key with `ContentValues.putNull`, the same way a null string field is already put as a null value. The key set stays identical, and only the stored value of an id-less entry changes. A small private `hasVideoId` check plus a named constant for the missing marker keep the condition readable. I deliberately treat only exactly 0 as missing. It is the one value the field takes without anyone setting it, and I do not want to guess about negative ids.

Take an entry built with `videoId = 7`, `title = "t"` and `commentNum = 3`. Today it yields 13 keys with `videoId` 7. It still yields 13 keys with `videoId` 7, because the id is non-zero. A fresh `VideoListDTO()` today yields `videoId` 0. It will yield `videoId` null, while `commentNum` and `score` still come out as 0. `getVideoId` on that object still returns 0, since only the storage form changes.

Two comments become false and need mending. The field comment on `videoId` should explain that 0 means missing and is stored as null. The `toContentValues` javadoc must stop claiming that an unset object yields 0 for `videoId`. If the receiving column is declared NOT NULL, an id-less row will now be rejected rather than stored under 0. That is the intended outcome, but the schema probably still has to be checked.

A test should pin both cases. First, a default object's values contain the `videoId` key with a null value, and the size is still 13. Second, an object with `videoId = 7` stores 7 as a long.

@@ -21,9 +21,11 @@
     private String categoryId;
     /**
      * videoId is the only long field; it is put as a long, so a receiving column should hold
-     * 64-bit integers.
+     * 64-bit integers. A value of NO_VIDEO_ID is the primitive default and means no id was set;
+     * such an entry is stored with a null videoId rather than as a video numbered 0.
      */
     private long videoId;
+    private static final long NO_VIDEO_ID = 0L;
     private String title;
     private String duration;
     private String supportNum;
@@ -143,16 +145,29 @@
     }
 
     /**
+     * Tells whether a real id has been set. An id equal to NO_VIDEO_ID is the field's default
+     * and is treated as missing.
+     */
+    private boolean hasVideoId() {
+        return this.videoId != NO_VIDEO_ID;
+    }
+
+    /**
      * Builds a new ContentValues on each call with a key equal to each field's name, so target
      * column names must match these strings exactly. A null string field is still put, under its
-     * key, as a null value. commentNum and score are put as ints, so an unset object yields 0 for
-     * them and for videoId rather than null.
+     * key, as a null value, and so is videoId when no id has been set, so that entries lacking an
+     * id do not all land on id 0. commentNum and score are put as ints, so an unset object yields
+     * 0 for them rather than null.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("page", this.page);
         values.put("categoryId", this.categoryId);
-        values.put("videoId", this.videoId);
+        if (hasVideoId()) {
+            values.put("videoId", this.videoId);
+        } else {
+            values.putNull("videoId");
+        }
         values.put("title", this.title);
         values.put("duration", this.duration);
         values.put("supportNum", this.supportNum);
